Users who have turned on ad preview but are not admins never get their interstitial requests sent through the preview path. Preview-enabled status is only checked inside the admin branch, where it makes no difference. A user with preview enabled should get the same preview request as an admin and have its errors reported as a failed load. Admin-only extras should stay admin-only.

At the end of `loadInterstitialAd` the request is sent one of two ways. If `SettingsManager.getInstance().isAdmin()` is true, it goes through `InvokeHelper.requestAd` inside a try/catch, and any exception is logged and turned into `listener.onAdFailed()`. Otherwise it goes straight to `interstitialAd.requestAd(request)`. The fourth argument to `InvokeHelper.requestAd` is `isAdmin() || isAdPreviewEnabled()`, but it is only evaluated inside the admin branch, so it is always true there. The `isAdPreviewEnabled()` half can never change anything. A user who is not an admin but has preview enabled still takes the plain path, even though `VerveAdUtils.handlePreviewParameters` has already been run on the request just above for everyone. The preview setting exists but has no effect for the users it seems meant for.

I want the branch to depend on whether this is a preview request, meaning the user is an admin or has ad preview enabled, instead of on admin status alone. I will put that decision in a small private static helper at the end of the class. It reads `SettingsManager.getInstance()` once and returns `isAdmin() || isAdPreviewEnabled()`. The method then keeps the result in a local and uses it both as the branch condition and as the last argument to `InvokeHelper.requestAd`, so the two cannot drift apart. I could instead just widen the `if` condition and leave the argument expression where it is. That would repeat the same two settings reads twice in a few lines, which is exactly how the original redundancy arose.

Only the branch changes. The admin-only parts of the method stay gated on `isAdmin()`: the location override and the feedback button flag. As far as I can tell `showFeedbackButton` is only set to true for admins earlier in the method, so a preview-enabled non-admin probably reaches `InvokeHelper.requestAd` with `false` for it. That is the intent, because preview should not switch on the feedback button. The comment above the branch currently describes "the admin path", so it has to be reworded to say that admins and preview users both take the guarded path. The plain path still reports failure only through the SDK callback.

Here are two examples. For an admin, today's code calls `InvokeHelper.requestAd(interstitialAd, request, showFeedbackButton, true)`, and the new code calls the same thing with the same arguments. For a non-admin with `isAdPreviewEnabled()` true, today's code calls `interstitialAd.requestAd(request)`. The new code calls `InvokeHelper.requestAd(interstitialAd, request, false, true)`, and if that throws, the listener gets `onAdFailed()` instead of the exception escaping. For a non-admin with preview off, both versions call `interstitialAd.requestAd(request)`.

A test should mock the settings in all three states. It should check which request route is taken and the boolean arguments passed. It should also check that an exception thrown by the preview route for a non-admin preview user produces exactly one `onAdFailed()` call. Callers that build the adapter with `new VerveInterstitialAdAdapter()` are unaffected, because no public signature changes.

@@ -85,12 +85,13 @@
         String adUnitSize = VerveUtils.isTablet() ? FullscreenAdSize.TABLET.getAdRequestValue() : FullscreenAdSize.PHONE.getAdRequestValue();
         VerveAdUtils.handlePreviewParameters(interstitialAd, request, activity.getString(R.string.deep_link_schema), adUnit, adUnitSize);
 
-        // Exceptions from the admin path are reported as a failed load; the plain path reports
-        // failure only through the SDK callback.
-        if (SettingsManager.getInstance().isAdmin()) {
+        // Admins and users who turned on ad preview both go through the preview path, and
+        // exceptions from it are reported as a failed load; the plain path reports failure only
+        // through the SDK callback. The feedback button and location override stay admin-only.
+        boolean previewRequest = isPreviewRequest();
+        if (previewRequest) {
             try {
-                InvokeHelper.requestAd(interstitialAd, request, showFeedbackButton,
-                        SettingsManager.getInstance().isAdmin() || SettingsManager.getInstance().isAdPreviewEnabled());
+                InvokeHelper.requestAd(interstitialAd, request, showFeedbackButton, previewRequest);
             } catch (Exception e) {
                 Logger.logWarning("[Verve ads] Ad contains errors", e);
                 listener.onAdFailed();
@@ -120,4 +121,13 @@
             interstitialAd = null;
         }
     }
+
+    /**
+     * Whether the request should be sent through the preview path: admins always are, and other
+     * users are once they have turned on ad preview.
+     */
+    private static boolean isPreviewRequest() {
+        SettingsManager settings = SettingsManager.getInstance();
+        return settings.isAdmin() || settings.isAdPreviewEnabled();
+    }
 }
